The camera-state branch of the callback packs everything into one long switch case: fault bookkeeping, logging, stopping a recording, the status text, the user alert, the reconnect scheduling and the OPEN recovery. The same localized "camera interrupted" title is picked twice, and the frame-codes branch declares a local that shadows the `service` field. Please make `invoke` a short dispatch and give the error and recovery handling their own readable homes, without changing any behaviour: the same texts, alert, log entry, reconnect limits and posting to `mainHandler` must remain.

Today `invoke` switches on `kind`. For kind 0 it casts the input to a `CameraState`, reads `getError()`, and then either runs about a dozen lines of fault handling inline or, if the type is OPEN, runs the recovery lines. All of it sits inside the case at deep indentation and works through a local `recordingService` copied from the field. The other branch copies the field again into a local called `service`, which shadows the field of the same name for no reason.

The fault path calls `LocaleText.pick("Kamera kesildi", "Camera interrupted")` twice: once as the reason passed to `stopRecording` when the state is RECORDING, and once as the alert title for `Notifier.INSTANCE.alert`. Those must always agree, and having the literal pair typed out twice invites them to drift apart if one is ever reworded. That duplication and the sheer length of the case are the awkwardness I want to remove.

My plan is to move the error handling into a private method that takes the error code, and the OPEN handling into a second private method with no arguments. Case 0 then only casts, reads the error, and decides which of the two to call, so the decision structure is visible at a glance. Inside the error method I pick the interrupted title once into a local and use it for both the stop reason and the alert title. I considered collapsing the whole kind dispatch into two separate callback classes, but callers build this class with kinds 0 and 1 from `TaskRunnable` and hold it as a typed field in `BarcodeImageAnalyzer`, so the constructor, the public `kind` and `service` fields and the default-branch behaviour for any non-zero kind have to stay exactly as they are. Splitting the case bodies into methods is the smallest step that keeps that contract.

The order of effects inside the error method must stay identical: `cameraFault` becomes true, `logEvent("KAMERA_HATA", "kod=" + code)` runs, an active recording is stopped, `statusText` is set, the alert is raised with severity 1 and 600000L, and finally the reconnect check runs. Hoisting the title pick ahead of the log call only changes when a string is chosen; `pick` probably selects purely by the current locale, so the value is the same as before. The reconnect condition `4 <= code && code < 7 && recordingService.reconnectTries++ < 5` moves unchanged, including the post-increment, which only happens when the code is in range because of the short-circuit.

The OPEN method keeps its order too: `reconnectTries` resets to 0, then the ready text is restored only when the state is IDLE, `cameraFault` is still true and `scanMode` is off, and only after that read is `cameraFault` cleared. The comments explaining that read-before-clear ordering and the five-attempt budget travel with the code, and they stay true.

In the default branch I drop the shadowing local and use `this.service` directly for both `mainHandler` and the `TaskRunnable` argument. The null check on `codes` and the posting of `TaskRunnable` kind 4 are untouched, so frames analysed by the barcode analyzer are still handed to the main thread the same way.

Two examples. A state carrying an error with code 5 while recording, with `reconnectTries` at 0: today and afterwards the fault flag is set, "kod=5" is logged, the recording stops with the interrupted reason, the status shows the reconnecting text, the alert fires with the same title, a `RecordingTask` kind 0 is posted after 3000L, and `reconnectTries` ends at 1. The same error with code 2 does everything except post the reconnect, and the counter stays at 0. An OPEN state while IDLE with `cameraFault` true and `scanMode` false sets `statusText` to `readyMessage()` and then clears the flag, both now and after.

A test should pin these down: an error with code 5 posts exactly one delayed reconnect and increments the counter, a sixth consecutive in-range error posts nothing, code 2 never posts, the stop reason and alert title are the same localized string, and an OPEN after a fault restores the ready text only when idle and not scanning. A kind-1 instance should still post one `TaskRunnable` per call.

@@ -28,47 +28,57 @@
         this.service = service;
     }
 
+    /** Records a camera fault, closes an active recording, alerts the user and may schedule a reconnect. */
+    private void onCameraError(int code) {
+        RecordingService recordingService = this.service;
+        String interrupted = LocaleText.pick("Kamera kesildi", "Camera interrupted");
+        // cameraFault stays true until a later OPEN state, which reads it to decide
+        // whether to restore the ready message.
+        recordingService.cameraFault = true;
+        recordingService.logEvent("KAMERA_HATA", "kod=" + code);
+        if (recordingService.state == RecordingState.RECORDING) {
+            recordingService.stopRecording(interrupted);
+        }
+        recordingService.statusText = LocaleText.pick("Kamera sorunu — yeniden bağlanılıyor...", "Camera problem — reconnecting...");
+        Notifier.INSTANCE.alert(recordingService, 1, interrupted, LocaleText.pick("Kamera başka bir uygulama tarafından kullanılıyor ya da bağlantı koptu. Kayıt güvenle kapatıldı.", "The camera is in use by another app or the connection was lost. The recording was closed safely."), 600000L);
+        // Error codes 4 to 6 get a limited number of delayed reconnect attempts
+        if (4 <= code && code < 7 && recordingService.reconnectTries++ < 5) {
+            recordingService.mainHandler.postDelayed(new RecordingTask(recordingService, 0), 3000L);
+        }
+    }
+
+    /** Starts a fresh reconnect budget and restores the ready text after a fault. */
+    private void onCameraOpen() {
+        RecordingService recordingService = this.service;
+        // Resetting here gives the next fault a fresh set of five attempts.
+        recordingService.reconnectTries = 0;
+        // cameraFault is read before it is cleared below, so the ready text replaces
+        // the fault message only after a fault, and not while recording or in scan
+        // mode.
+        if (recordingService.state == RecordingState.IDLE && recordingService.cameraFault && !recordingService.scanMode) {
+            recordingService.statusText = recordingService.readyMessage();
+        }
+        recordingService.cameraFault = false;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0:
-                RecordingService recordingService = this.service;
                 CameraState state = (CameraState) input;
                 CameraState.StateError error = state.getError();
                 if (error != null) {
-                    int code = error.getCode();
-                    // cameraFault stays true until a later OPEN state, which reads it to decide
-                    // whether to restore the ready message.
-                    recordingService.cameraFault = true;
-                    recordingService.logEvent("KAMERA_HATA", "kod=" + code);
-                    if (recordingService.state == RecordingState.RECORDING) {
-                        recordingService.stopRecording(LocaleText.pick("Kamera kesildi", "Camera interrupted"));
-                    }
-                    recordingService.statusText = LocaleText.pick("Kamera sorunu — yeniden bağlanılıyor...", "Camera problem — reconnecting...");
-                    Notifier.INSTANCE.alert(recordingService, 1, LocaleText.pick("Kamera kesildi", "Camera interrupted"), LocaleText.pick("Kamera başka bir uygulama tarafından kullanılıyor ya da bağlantı koptu. Kayıt güvenle kapatıldı.", "The camera is in use by another app or the connection was lost. The recording was closed safely."), 600000L);
-                    // Error codes 4 to 6 get a limited number of delayed reconnect attempts
-                    if (4 <= code && code < 7 && recordingService.reconnectTries++ < 5) {
-                        recordingService.mainHandler.postDelayed(new RecordingTask(recordingService, 0), 3000L);
-                    }
+                    onCameraError(error.getCode());
                 } else if (state.getType() == CameraState.Type.OPEN) {
-                    // Resetting here gives the next fault a fresh set of five attempts.
-                    recordingService.reconnectTries = 0;
-                    // cameraFault is read before it is cleared below, so the ready text replaces
-                    // the fault message only after a fault, and not while recording or in scan
-                    // mode.
-                    if (recordingService.state == RecordingState.IDLE && recordingService.cameraFault && !recordingService.scanMode) {
-                        recordingService.statusText = recordingService.readyMessage();
-                    }
-                    recordingService.cameraFault = false;
+                    onCameraOpen();
                 }
                 return Unit.INSTANCE;
             default:
-                RecordingService service = this.service;
                 List codes = (List) input;
                 Intrinsics.checkNotNullParameter(codes, "codes");
                 // The list is checked non-null and handed on as TaskRunnable kind 4, posted to
                 // mainHandler.
-                service.mainHandler.post(new TaskRunnable(service, 4, codes));
+                this.service.mainHandler.post(new TaskRunnable(this.service, 4, codes));
                 return Unit.INSTANCE;
         }
     }
